Opening a photo in an external app works only from its saved file: with no saved path nothing happens, and with a missing file the user just gets a toast. It should also work from the item's own Uri when that still resolves, and show the file-not-found toast if neither is available.

Today openWithExternalApp relies on photoItem.savedPath alone. A null path returns at once with no message, so the tap looks dead. A path whose file is gone skips the try block, and the method's own comment says the user then gets a toast. Neither case considers that the item also carries a Uri, which may still lead to a readable image. The cause is that the method equates "saved file present" with "photo available".

I want to settle on one Uri first and only then open it. The saved file stays first choice, so every item that opens today goes through with the same Uri.fromFile value and the same title. Only when that file is absent do I ask for photoItem.getUri() and check it with UriUtils.exists through the activity's content resolver. I could hand over the item's Uri without checking it, but a stale one would probably end in FileNotFoundException, which is only logged, and the user would be back to a silent tap.

Take a savedPath of null with a Uri of content://media/external/images/media/42 that resolves. The present lines return before the try block; the new ones pass that Uri to builder.d. Take a savedPath of /storage/emulated/0/Pictures/a.jpg that has been deleted, with the same Uri: today file.exists() is false and the toast appears, whereas the new lines open the Uri. If the Uri does not resolve either, both items reach the toast. For the null path that is a visible difference from today's silence, and I think it is the right one, because the user learns why nothing opened. The method comment has to say so as well.

A null item Uri counts as unavailable, so the null-path case cannot turn into a crash. builder.d already takes a Uri, so a content Uri should probably work as well as a file one, but that still has to be checked on a device. A test should pin down four cases: file present, file missing with a live Uri, null path with a live Uri, and neither available.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Returns without any message when savedPath is null. Shows a toast when the saved file no
-     * longer exists. An open that throws FileNotFoundException or ActivityNotFoundException is
-     * only logged.
+     * Opens the saved file when it still exists and the item's Uri otherwise. Shows a toast when
+     * neither of them is available. An open that throws FileNotFoundException or
+     * ActivityNotFoundException is only logged.
      */
     public final void openWithExternalApp() {
         FragmentActivity activity = getActivity();
@@ -192,13 +192,21 @@
             f_2 builder = new f_2(activity);
             builder.d = 1;
             String path = photoItem.savedPath;
-            if (path == null) return;
-            File file = new File(path);
-            if (file.exists()) {
+            Uri openUri = null;
+            if (path != null && new File(path).exists()) {
+                openUri = Uri.fromFile(new File(path));
+            } else {
+                // The item's Uri can still resolve when the saved file is missing.
+                Uri itemUri = photoItem.getUri();
+                if (itemUri != null
+                        && UriUtils.exists(activity.getContentResolver(), itemUri)) {
+                    openUri = itemUri;
+                }
+            }
+            if (openUri != null) {
                 try {
-                    Uri fileUri = Uri.fromFile(file);
                     String title = photoItem.title;
-                    builder.d(fileUri, title);
+                    builder.d(openUri, title);
                 } catch (FileNotFoundException e) {
                     Log.i("IDPhotoItemFragment",
                             "FileNotFoundException  " + e.getMessage());
